When an aircraft spawn item is looked up too early, or for a type with no entry, the lookup fails with an unclear exception that names neither the type nor the cause. The failure should say which type and why, and mod startup should log how many items were queued.

Right now `aircraftItem` is a bare `AIRCRAFT.get(type).get()`. There are two ways it can fail. If the map has no holder for the type, for example when `type` is null, since an `EnumMap` returns null for a null key, the chained call throws a `NullPointerException` that carries no context at all. If the holder exists but item registration has not fired yet, the exception comes from inside the deferred holder. That message is generic and does not say which aircraft type the caller wanted. The javadoc already warns that the lookup fails before registration. The creative tab's icon lambda depends on that timing, so a mistake there would be hard to trace.

I want the method to tell these two cases apart before it calls `get()`. A missing holder becomes an `IllegalArgumentException` that names the type. An unbound holder, found with `isBound()`, becomes an `IllegalStateException` that names the holder's id, the type and the phrase "requested before item registration". I considered only catching and rewrapping whatever `get()` throws. Checking `isBound()` first is more explicit and does not rely on the holder's own exception type. When the holder is bound, the method still returns `holder.get()`, so every existing caller gets the same item as today.

The second gap is `register`. It attaches the deferred register to the bus and logs nothing. If the static aircraft loop ever produced fewer entries than expected, nothing would show it. One debug line after `ITEMS.register(modBus)` reports `ITEMS.getEntries().size()` and `AIRCRAFT.size()`. For this I add an slf4j `Logger` obtained from `LogUtils`, with both imports. The message goes out at debug level, so normal logs stay quiet.

Callers will notice one thing: the exception types change. A null type now raises an `IllegalArgumentException` instead of a `NullPointerException`, and early access raises an `IllegalStateException`. No caller catches these today. I also extend the javadoc to describe the new messages. A test should check three things: a null type yields the "No aircraft item registered for type null" message, an unbound lookup mentions the type, and a bound lookup returns the same instance as before.

@@ -6,6 +6,7 @@
  */
 package com.valreren.aerial.registry;
 
+import com.mojang.logging.LogUtils;
 import com.valreren.aerial.entity.aircraft.AircraftType;
 import com.valreren.aerial.item.AircraftItem;
 import com.valreren.aerial.item.FuelCanisterItem;
@@ -20,6 +21,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 public final class ModItems {
 
@@ -83,11 +86,22 @@
 
     /**
      * This fails before item registration, so callers such as the creative tab call it only inside
-     * their lazy lambdas.
+     * their lazy lambdas. The exception names the requested type and says whether it has no item
+     * or was asked for before registration.
      */
     public static AircraftItem aircraftItem(AircraftType type) {
-        return AIRCRAFT.get(type).get();
+        DeferredItem<AircraftItem> holder = AIRCRAFT.get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException("No aircraft item registered for type " + type);
+        }
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Aircraft item '" + holder.getId() + "' for type " + type
+                    + " requested before item registration");
+        }
+        return holder.get();
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ModItems() {}
 
@@ -96,5 +110,7 @@
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        LOGGER.debug("Attached item register with {} entries, {} of them aircraft spawn items",
+                ITEMS.getEntries().size(), AIRCRAFT.size());
     }
 }
